When the folder list is empty, the user cannot tell why. The library may have no folders, every folder may already be selected, or nothing may start with the search text, and all three look the same. A shortened list also gives no hint that folders are being held back.

Please have the model provide a short English status text with the folder list, readable as folderSummary. It should state the reason when the list is empty, and otherwise how many folders are listed, out of how many, and how many are already selected. It stays blank until folders have first loaded. The list's contents and order must not change.

The folder part of this model ends in one assignment: loadFolders puts list2 into filteredItems. Everything the loop learns on the way there is lost. A folder that breadcrumbPaths() contains is skipped, a folder that fails the searchQuery test is skipped as well, and neither skip leaves a trace. A screen that renders filteredItems therefore receives a list with no explanation.

This is worst when the list is empty. An empty folderList, a folderList fully covered by the breadcrumbs and a query that nothing starts with all give the same empty list2. The initial value of filteredItems is also an empty list, so a screen cannot even separate "not loaded yet" from "loaded, nothing to show". The user needs a different next step in each case: add music, do nothing, or change the search text.

Take a folderList that holds "a/", "a/b/" and "a/c/", with "a/" in the breadcrumbs. With the query "a/b", the present loop publishes a list with only "a/b/", and nothing says that two folders are missing. Under the new lines the list is the same, and folderSummary reads "1 of 3 folders, 1 already selected". With the query "z", the present loop publishes an empty list. The new text for that case is: No unselected folders start with "z".

I compute the text inside loadFolders because only the loop knows why each folder was skipped. A screen could compare folderList with filteredItems and get the two totals, but it would then have to repeat the breadcrumb check to find the reason. folderList is also a plain var and not an observable holder, so a screen would not be told when it changes. A text that is built from the same pass as the list avoids both problems.

The text gets its own holder, created with Toolkit.valueOf like its neighbours. I considered errorState or a similar general holder, but a fully selected library is not an error, and other code may give such a holder a meaning of its own. The new property sits directly after filteredItems, next to the state it describes. It starts blank, so a screen can leave the line out until the first load finishes and does not claim that there are no folders while they are still being read.

One counter is enough. Each folder is either shown, skipped because it is selected, or skipped because of the query. The size of list2 gives the first number, selectedCount gives the second, and the third is whatever remains of folderCount. For that reason describeFolders takes only total, shown and selected, plus the query it has to quote. A separate counter for unmatched folders would be one more value to keep in step without adding any information.

The present loop reads searchQuery.value again for every folder that is not in the breadcrumbs. That was harmless while only the list came out, but now the text quotes the query. If the user types during the loop, the list could be filtered by two different values and the text could name a third. I read the value once before the loop and use it for both the filter and the text. For a query that does not change during the loop, the same folders pass as before.

The wording needs care when nothing is shown. If selected equals total, the breadcrumbs alone explain the empty list, so the text says that all folders are already selected, even when a query is set. Otherwise at least one folder failed the query. If some folders are selected, one of them may itself start with the query, and a flat "No folders start with" would then be false. That is why this case speaks of unselected folders, while the flat wording is kept for selected equal to 0.

Plurals are handled without a helper. A full list of one folder reads "1 folder" and a full list of several reads, for example, "4 folders". The form with "of" appears only when shown is at least 1 and lower than total, so total is at least 2 and the plural is always right. The query is quoted exactly as it was used for matching. A trailing space that prevents a match is therefore visible between the quotation marks, which trimming would hide.

I turn the nested condition in the loop into two early continues, since each skip is now a case of its own and the first one has to count. The order of the checks stays: breadcrumbs first, then the query. That order also decides the count, because a selected folder that does not match the query is counted as selected. Folders still reach list2 in the order in which folderList supplies them, and filteredItems is still assigned the complete list2 once after the loop.

The texts are English literals in the model. Android string resources would be the better home if the app is translated, but they would need entries outside this class, so I keep all the wording in describeFolders, where it can be moved later in one step. The screen still has to read folderSummary and place it near the list, and that part probably belongs to the composable that already collects filteredItems. The signature of loadFolders is untouched, so existing callers need no change.

A test should pin the text together with the list. It should cover a blank text before any load, "No folders found" for an empty query result, the text for a fully selected library, and both forms of the unmatched query. For shown folders it should check one folder, several folders, and the example above with 1 of 3 shown. Each case should also compare filteredItems with the expected folders, because the filtering must not shift while the text is introduced.

@@ -1,8 +1,9 @@
 /*
  * Screen model that keeps library browsing state in observable holders and loads it in the
  * background: loadTracks fetches tracks plus a closable Connector and publishes them into
- * trackQueue, loadFolders derives every folder prefix from the queried paths and filters them into
- * filteredItems, and loadSavedPaths reads stored paths with the settings as fallback. The init
+ * trackQueue, loadFolders derives every folder prefix from the queried paths, filters them into
+ * filteredItems and describes the outcome in folderSummary, and loadSavedPaths reads stored paths
+ * with the settings as fallback. The init
  * blocks start three LibraryTask jobs in screenModelScope, one of them through a SwitchFlow over
  * scanJobs.events. Loads publish only while the model is open and only from the newest generation,
  * so a load still running after onDispose closes its own cursor instead of publishing.
@@ -74,7 +75,13 @@
     var folderList: List<*> = emptyList<Any?>()
     val filteredItems = Toolkit.valueOf<List<*>>(emptyList<Any?>())
     /**
-     * Read through breadcrumbPaths; folders listed here are left out of filteredItems.
+     * Status text to show with filteredItems: how many folders are listed, or why none are. Blank
+     * until loadFolders has finished once.
+     */
+    val folderSummary = Toolkit.valueOf("")
+    /**
+     * Read through breadcrumbPaths; folders listed here are left out of filteredItems and counted
+     * as already selected in folderSummary.
      */
     val breadcrumbs = Toolkit.valueOf(Lists.copyOf(settings.selectedPaths))
     val searchQuery = Toolkit.valueOf("")
@@ -94,6 +101,37 @@
     }
 
     fun breadcrumbPaths(): List<String> = breadcrumbs.value as List<String>
+
+    /**
+     * Builds the text for folderSummary. Of the total folders, shown are listed and selected are
+     * left out because of the breadcrumbs; any others were left out by the query.
+     */
+    private fun describeFolders(total: Int, shown: Int, selected: Int, query: String): String {
+        if (total == 0) {
+            return "No folders found"
+        }
+        if (shown == 0) {
+            if (selected == total) {
+                return "All folders are already selected"
+            }
+            // A selected folder may itself start with the query, so the text must not deny that
+            // such a folder exists.
+            return if (selected == 0) {
+                "No folders start with \"$query\""
+            } else {
+                "No unselected folders start with \"$query\""
+            }
+        }
+        val count = if (shown < total) {
+            // total is at least 2 here, so the plural always fits
+            "$shown of $total folders"
+        } else if (shown == 1) {
+            "1 folder"
+        } else {
+            "$shown folders"
+        }
+        return if (selected == 0) count else "$count, $selected already selected"
+    }
 
     suspend fun loadTracks() {
         val x = trackQueue
@@ -134,6 +172,10 @@
         }
     }
 
+    /**
+     * Rebuilds folderList, then publishes the folders left after filtering into filteredItems and
+     * the matching status text into folderSummary.
+     */
     suspend fun loadFolders() {
         val sourceId = settings.id
         val listOfPath = trackLoader.query(sourceId) as Iterable<String>
@@ -167,25 +209,30 @@
         // distinct keeps a prefix once even when several paths share it, such as "a/" from both
         // "a/b" and "a/c".
         folderList = nrv.distinct().sortedWith(PathComparator(19.toByte()))
+        val folderCount = folderList.size
+        var selectedCount = 0
+        // Read once, so that the list and the text quoting the query always agree
+        val query = searchQuery.value
         val list2: ArrayList<Any?> = arrayListOf()
         val it3 = folderList.iterator()
         while (true) {
             if (!it3.hasNext()) break
             val item = it3.next()
             val childName = item as String
-            // Folders already in the breadcrumbs are left out, and so are folders not starting with a
-            // non-empty searchQuery.
-            if (!breadcrumbPaths().contains(childName)) {
-                val query = searchQuery
-                // An empty query matches every folder; otherwise the folder name must start with
-                // the query text.
-                if (query.value.length != 0 && !TextOps.startsWith(childName, query.value, false)) {
-                    continue
-                }
-                list2.add(item)
-            }
+            // Folders already in the breadcrumbs are left out, but counted for the status text.
+            if (breadcrumbPaths().contains(childName)) {
+                selectedCount++
+                continue
+            }
+            // An empty query matches every folder; otherwise the folder name must start with the
+            // query text.
+            if (query.length != 0 && !TextOps.startsWith(childName, query, false)) {
+                continue
+            }
+            list2.add(item)
         }
         filteredItems.value = list2
+        folderSummary.value = describeFolders(folderCount, list2.size, selectedCount, query)
     }
 
     /**
